A photo page draws itself again on every resume, but what it shows depends on what it showed before. If the item had no matte and now has one, the matte stays hidden. If it had a regular matte and now has none, the photo keeps the stretched scaling. Margins from a shadowbox also carry over to a regular matte. Each redraw should give the same result as a first draw of the current item, with the photo centred in every layout. First-time sizes, stacking order and image loading should stay as they are.

The page reads its item afresh each time drawImages runs, and onResume calls it on views that have already been drawn once. The matte id can therefore differ between two draws on the same pair of image views, probably because the user picks another matte on a different screen and comes back. The present code handles a first draw well, but it treats a later one as if the views were still in the state the layout file gave them.

The clearest fault is visibility. The path without a matte calls matteImage.setVisibility(View.GONE), and so does the path for local media. The matte path sets a drawable, a size, a rule and a scale type on the same view, but never makes it visible. Once a page has been drawn without a matte, no later draw of it can show one.

Scale type is the second leftover. A regular matte puts FIT_XY on imageView so that the photo fills the frame exactly. The path without a matte replaces the layout params but leaves the scale type alone, and the shadowbox path does the same. A photo that once had a regular matte goes on being stretched to whatever box it is given next.

The third is margins. The comment on updateSelectedImage says that a shadowbox id puts a margin above and below the image. The regular matte path writes only height and width into the params the image already holds, so those margins survive into a layout that is meant to have the photo and the matte at the same size.

There is a quieter issue in that same path: it writes into getLayoutParams() and never passes the result back through setLayoutParams. On a first draw this is harmless, because the view has yet to be laid out. On a later one nothing in those lines explicitly asks for a new layout pass, so the new size takes effect only if something else, such as a drawable of a different size, triggers one.

Take a landscape window of 1920 by 1080 and an item whose id is "none" at first and later names a regular matte. Today the second draw gives the matte its drawable and a size of 1920 by 1080, gives the photo the same size with FIT_XY, and raises a matte that is still GONE, so the user sees a bare stretched photo. With the new code the matte is VISIBLE at 1920 by 1080 and frames a photo of equal size.

In the other direction, take a 4000 by 3000 photo in a parent of 1080 by 1920, going from a regular matte to "none". Today the image gets match-parent params but still carries FIT_XY, so unless the loader sets a scale type of its own, the photo is pulled to 1080 by 1920. With the new code the view goes back to the scale type it was inflated with. If that is the platform default of fitting to the centre, the photo shows at 1080 by 810.

I could patch this with one setVisibility(View.VISIBLE) and a couple of resets in the existing branches. That fixes the cases I have found, but leaves drawImages as one long nest in which each branch must remember what every other branch may have done. I prefer one method per layout, each of which states the visibility, scale type and params it needs. drawImages then only chooses between them, and the conditions that make the choice stay as they are.

For the photo I build new params in every layout, through one small helper that takes a width and height and centres the view. Old margins and rules cannot survive that, and setLayoutParams requests the layout pass. The cost is that rules or margins the layout file gives the photo no longer apply under a matte. The matte itself is centred, and the path without a matte already centres the photo, so the layout file probably centres it as well; that is worth checking when this goes in.

For the matte I keep its existing params object. Every matte draw sets its width, height and centring again, so nothing stale can remain there, and keeping the object preserves anything else the layout file says about it. It now goes back through setLayoutParams once the size is settled. The display metrics are needed only in landscape, so I read them only there.

The scale type to return to is not something I should hardcode. I record it in onCreateView straight after the views are found and before drawImages runs, so it is always the inflated value, and a recreated view gets its own reading. The image loader may set a scale type itself. Since I set the scale type before each load starts, a loader that does so still has the last word.

The shadowbox sizing becomes shorter without changing its numbers. Today it takes 90% of the portrait constants and then, in landscape, overwrites that with 90% of the matte's size. In portrait the matte's size is those same constants, so 90% of the matte covers both cases. For the 1920 by 1080 window the box handed to updateSelectedImage is 1728 by 972 either way. The photo is still raised above a shadowbox, and a regular matte is still raised above the photo.

Some things I leave alone on purpose. A missing media entry still logs its error and a missing content item still draws nothing, so in both cases the views keep what they had. updateSelectedImage keeps its signature and its arithmetic; I only note in its comment that it resizes the params the image already holds and that their rules are the caller's business. The adapter creates pages through getInstance(position, mImageType), and that call is unaffected.

A test should draw one page twice with different ids and compare the result with a single draw of the second id. The pairs that matter are none to regular, none to shadowbox, regular to none, regular to shadowbox, and shadowbox to regular. For each I would pin the matte's visibility, the photo's scale type, its width, height and margins, and which view is in front. One landscape run should also confirm the 90% box.

@@ -4,7 +4,9 @@
  * with no matte the image is centred and fills its parent; with a matte, the matte is sized to
  * portrait constants or to the landscape window size. For a regular matte the image takes the
  * matte's size under it; for a shadowbox the image sits on top, and updateSelectedImage sizes it.
- * drawImages runs both at view creation and on every resume, so the layout is rebuilt each time.
+ * drawImages runs both at view creation and on every resume. Each layout sets the visibility,
+ * scale type and layout params it needs, so a draw never depends on the one before it, even when
+ * the item's matte has changed in between.
  */
 package com.samsung.multiscreen.msf20.frameTv.ui.detailview;
 
@@ -36,6 +38,11 @@
     private int mPosition;
     private int mViewType;
     private ImageView matteImage;
+    /**
+     * Scale type the image view gets from the layout file. A regular matte overrides it, so the
+     * other layouts have to put it back.
+     */
+    private ImageView.ScaleType mImageScaleType;
 
     /**
      * This method helps to set pos and view type
@@ -68,6 +75,8 @@
 
         imageView = (ImageView) rootView.findViewById(R.id.photo_detail_bottom);
         matteImage = (ImageView) rootView.findViewById(R.id.photo_detail_matte);
+        // Has to be read before the first drawImages call, which may change it.
+        mImageScaleType = imageView.getScaleType();
 
         // The cast requires the host to be FrameTVSinglePhotoViewActivity; any other host makes a
         // tap throw ClassCastException.
@@ -85,7 +94,7 @@
     }
 
     /**
-     * Set The layout for browse page
+     * Draws the page again, since the matte of its item may have changed while it was paused
      */
     @Override
     public void onResume() {
@@ -94,11 +103,6 @@
     }
 
     private void drawImages() {
-
-        // Fresh match-parent params, used only in the paths without a matte, so sizes from an
-        // earlier matte draw are discarded there.
-        RelativeLayout.LayoutParams imageLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT);
 
         // Type 1 means local media, matching the adapter, which counts the media list for type 1.
         if (mViewType == 1) {
@@ -106,9 +110,7 @@
             if (null == m) {
                 Log.e(TAG, "drawImages: media is null");
             } else {
-                matteImage.setVisibility(View.GONE);
-                imageLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                imageView.setLayoutParams(imageLayoutParams);
+                layoutWithoutMatte();
                 Utils.getCameraPhotoOrientation(m.getPath());
                 FrameTVImageLoader.loadLocalCenterImage(m, imageView);
             }
@@ -117,59 +119,19 @@
             FrameContentItem frameContentItem = FrameTVArtWorkDetailAdapter.getFrameContentItem(mPosition);
             if (frameContentItem != null) {
                 String matteId = frameContentItem.getMatteID();
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) matteImage.getLayoutParams();
 
                 // A null matte id, or one starting with "none", goes to the no-matte branch at the
                 // bottom.
                 if (matteId != null && !matteId.startsWith("none")) {
-                    matteImage.setImageDrawable(FrameTVMatteCreator.getMatte(matteId));
-                    matteImage.getLayoutParams().height = FrameTVConstants.PORTAIT_VIEW_IMAGE_HEIGHT;
-                    matteImage.getLayoutParams().width = FrameTVConstants.PORTAIT_VIEW_IMAGE_WIDTH;
-                    ((RelativeLayout.LayoutParams) matteImage.getLayoutParams()).addRule(RelativeLayout.CENTER_IN_PARENT);
-                    matteImage.setScaleType(ImageView.ScaleType.FIT_XY);
-
-                    DisplayMetrics dm = new DisplayMetrics();
-                    getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-                    // In landscape the matte fills the whole window instead of the portrait
-                    // constants.
-                    if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        Log.d("TAG", "LandScape - Width : " + dm.widthPixels + ", Height : " + dm.heightPixels);
-                        matteImage.getLayoutParams().width = dm.widthPixels;
-                        matteImage.getLayoutParams().height = dm.heightPixels;
-                    }
-
-                    // A shadowbox gives the image 90% of the matte box (the portrait constants, or
-                    // the landscape window), and updateSelectedImage then trims that box to the
-                    // item's aspect ratio.
                     if (matteId.contains("shadowbox")) {
-                        imageView.getLayoutParams().height = (int) ((float) FrameTVConstants.PORTAIT_VIEW_IMAGE_HEIGHT * 0.9f);
-                        imageView.getLayoutParams().width = (int) ((float) FrameTVConstants.PORTAIT_VIEW_IMAGE_WIDTH * 0.9f);
-                        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                            imageView.getLayoutParams().height = (int) ((float) matteImage.getLayoutParams().height * 0.9f);
-                            imageView.getLayoutParams().width = (int) ((float) matteImage.getLayoutParams().width * 0.9f);
-                        }
-                        // Passing null media routes updateSelectedImage into its content-item
-                        // branch, which also starts the load.
-                        updateSelectedImage(matteId, imageView, frameContentItem, null,
-                                imageView.getLayoutParams().width,
-                                imageView.getLayoutParams().height);
-                        // For a shadowbox the photo sits above the matte; in the other branch the
-                        // matte is raised over a same-size image so it frames it.
-                        imageView.bringToFront();
+                        drawShadowbox(frameContentItem, matteId);
                     } else {
-
-                        imageView.getLayoutParams().height = matteImage.getLayoutParams().height;
-                        imageView.getLayoutParams().width = matteImage.getLayoutParams().width;
-                        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        matteImage.bringToFront();
-                        FrameTVImageLoader.loadTVImages(frameContentItem, imageView);
+                        drawRegularMatte(frameContentItem, matteId);
                     }
                 } else {
                     // Without a matte, the matte view is hidden and the image is centred at full
                     // parent size.
-                    matteImage.setVisibility(View.GONE);
-                    imageLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    imageView.setLayoutParams(imageLayoutParams);
+                    layoutWithoutMatte();
                     FrameTVImageLoader.loadTVImages(frameContentItem, imageView);
                 }
             }
@@ -177,6 +139,84 @@
     }
 
     /**
+     * Hides the matte and lets the image fill its parent. Used for local media and for items
+     * without a matte.
+     */
+    private void layoutWithoutMatte() {
+        matteImage.setVisibility(View.GONE);
+        imageView.setScaleType(mImageScaleType);
+        imageView.setLayoutParams(createCenteredParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shows the matte, sized to the portrait constants or to the landscape window.
+     *
+     * @param matteId the id of the matte to show
+     * @return the layout params of the matte, whose size the image has to be fitted to
+     */
+    private RelativeLayout.LayoutParams layoutMatte(String matteId) {
+        RelativeLayout.LayoutParams matteParams = (RelativeLayout.LayoutParams) matteImage.getLayoutParams();
+        matteParams.height = FrameTVConstants.PORTAIT_VIEW_IMAGE_HEIGHT;
+        matteParams.width = FrameTVConstants.PORTAIT_VIEW_IMAGE_WIDTH;
+        // In landscape the matte fills the whole window instead of the portrait constants.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            DisplayMetrics dm = new DisplayMetrics();
+            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+            Log.d("TAG", "LandScape - Width : " + dm.widthPixels + ", Height : " + dm.heightPixels);
+            matteParams.width = dm.widthPixels;
+            matteParams.height = dm.heightPixels;
+        }
+        matteParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+        matteImage.setImageDrawable(FrameTVMatteCreator.getMatte(matteId));
+        matteImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        matteImage.setLayoutParams(matteParams);
+        // An earlier draw without a matte leaves the view hidden.
+        matteImage.setVisibility(View.VISIBLE);
+        return matteParams;
+    }
+
+    /**
+     * Draws the image above a shadowbox. The image gets 90% of the matte's size, and
+     * updateSelectedImage then trims that box to the item's aspect ratio.
+     */
+    private void drawShadowbox(FrameContentItem frameContentItem, String matteId) {
+        RelativeLayout.LayoutParams matteParams = layoutMatte(matteId);
+        int boxWidth = (int) ((float) matteParams.width * 0.9f);
+        int boxHeight = (int) ((float) matteParams.height * 0.9f);
+
+        imageView.setScaleType(mImageScaleType);
+        imageView.setLayoutParams(createCenteredParams(boxWidth, boxHeight));
+        // Passing null media routes updateSelectedImage into its content-item branch, which also
+        // starts the load.
+        updateSelectedImage(matteId, imageView, frameContentItem, null, boxWidth, boxHeight);
+        imageView.bringToFront();
+    }
+
+    /**
+     * Draws the image at the size of the matte, with the matte raised over it so it frames it.
+     */
+    private void drawRegularMatte(FrameContentItem frameContentItem, String matteId) {
+        RelativeLayout.LayoutParams matteParams = layoutMatte(matteId);
+
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setLayoutParams(createCenteredParams(matteParams.width, matteParams.height));
+        matteImage.bringToFront();
+        FrameTVImageLoader.loadTVImages(frameContentItem, imageView);
+    }
+
+    /**
+     * Fresh params for the image, so that no margin or rule of an earlier layout is kept.
+     */
+    private static RelativeLayout.LayoutParams createCenteredParams(int width, int height) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return params;
+    }
+
+    /**
+     * Resizes the params the image already holds; their rules are up to the caller.
      * Takes the redline box, reduces its height by one margin value, and for ids starting with
      * "shadowbox" puts that margin above and below. It then shrinks one side to the source's
      * aspect ratio. E.g. box 900x540 with margin 10 gives 900x530; a 3000x4000 item is tall, so
